When the category request comes back with nothing, the category page shows no explanation. The spinner goes away and the user faces a blank screen, or cards from an earlier answer that no longer apply. There is no way to ask again without leaving the page.

An empty answer should remove outdated cards and show a short message with a button that requests the categories again. The message must stay out of sight during loading. The page is operated by remote control, so after a retry the focus should land on the new content or back on the button.

The observer on observeCategoryList sends a non-empty list to setCategoryList and, as its comment says, a null or empty one to showContentEmpty. That second function has an empty body. So the fragment already recognises the empty case and has a named place for it, but nothing happens there.

Two different screens result from this. Suppose the adapter is empty and the answer is a list of size 0. The loading flag turns false, onLoading sets loadingMain to GONE, and the user sees neither cards nor an explanation. Suppose instead that the adapter holds 8 items and an empty list arrives. Those 8 cards stay where they are, although the latest answer says there are none.

The second case also affects later views. onViewCreated only fetches while categoryListAdapter.itemCount is 0. With 8 leftover items the count is 8, so a recreated view does not ask again. Clearing the adapter on an empty answer brings the count to 0, and the existing condition then does the right thing without being touched.

I want showContentEmpty to do three things: empty the adapter if it holds anything, make the grid INVISIBLE, and record that the last answer was empty. setCategoryList already sets the grid to VISIBLE, so the way back exists. I choose INVISIBLE over GONE so that the grid keeps its place in the layout, in case other views such as the spinner are positioned relative to it.

The message cannot simply be switched on inside showContentEmpty, because the list and the loading flag arrive through separate observers. An empty list may be delivered while loading is still true, and then the message would sit under a running spinner. I therefore keep two booleans, isCategoryListEmpty and isCategoryLoading, and let updateCategoryEmptyView decide from both. The message is visible only when the list is empty and nothing is loading, whichever value arrives last.

With the flag at true and a list of size 0 coming in, isCategoryListEmpty becomes true and the message stays GONE. When onLoading(false) follows, the message becomes VISIBLE. In the opposite order, onLoading(false) changes nothing visible as long as no empty answer is known, and the empty list then brings the message up. For a list of 3 items, isCategoryListEmpty is false and the message stays hidden in both orders.

For the message itself, I considered adding views to the layout file and reading them through the binding. This need can be met inside the fragment, so I build a small vertical LinearLayout with a TextView and a Button in code. onCreateView returns a FrameLayout that holds the inflated root at full size and the message centred above it. I prefer this to adding a child to binding.root, because that would tie the fragment to whatever container type the layout uses as its root.

The cost is that the fragment's view is now the FrameLayout and no longer the inflated root itself. The binding still points to the same inflated views, so everything that goes through binding keeps working. Code elsewhere that casts the fragment's view to a specific layout type would notice, which is unlikely but worth checking in the base class. The wording lives in two constants in English. If the app is translated, they should probably move to string resources later.

The button calls requestCategoryList, which wraps the same getCategoryListByRetry call that onViewCreated makes, with the same arguments. Sharing one function keeps the first request and the repeated one identical. Because the call takes a lifecycle owner, the view model may register an observer each time. Whether repeated calls within one view are harmless there still has to be checked. The button disappears as soon as loading is reported, which limits quick double presses.

Focus needs care on a remote-controlled screen. When the retry button is pressed, it holds the focus, and then loading hides it, so the system moves the focus to some other view. updateCategoryEmptyView checks hasFocus before it hides the message and remembers the result in moveFocusToContent. If the next answer is empty again, the message returns and requests the focus. If cards arrive, setCategoryList hands the focus to the grid.

That marker is only set when the message really held the focus. The first time the message appears, it does not take the focus away from the navigation or from wherever the user is. One limitation remains: if the user moves elsewhere while a retry is loading, the focus still goes to the content when the answer comes. I accept that, since the user asked for this content a moment earlier.

The fragment can outlive its view, so the new state must not leak into the next view. onDestroyView drops the message view next to _binding and sets the three booleans back to false. A recreated view then starts with the message hidden and learns its state from the observers. A request that fails without publishing any list leaves isCategoryListEmpty as it was. After a retry the message therefore returns, but a first request that fails this way still shows nothing, and whether the view model does that needs checking.

The constructor keeps its two parameters, so the factories that create the fragment from viewModelFactory and categoryListAdapter are unaffected. The members that were public keep their names and signatures. The header comment says only that lists fill the adapter and that the flag toggles the spinner, so it has to mention the empty answer and the retry as well.

A test should feed the two observers in both orders and check the message: an empty list during loading keeps it hidden, and the end of loading shows it. It should also fill the adapter, deliver an empty list, and expect an itemCount of 0 and an INVISIBLE grid. A third case presses the button, expects one more getCategoryListByRetry call, and then checks that a non-empty list hides the message, shows the grid and gives it the focus. A null list should behave like an empty one.

@@ -2,16 +2,24 @@
  * Shows category items in a four-column grid and opens the structure page of the item the user
  * clicks. onCreateView inflates the binding, and onViewCreated asks the view model for the list
  * only while the adapter is empty. initializeView sets up the grid, its click handling and the
- * view-model observers. Category lists fill the adapter, and the view state's category-loading
- * flag toggles the spinner. The binding exists only between onCreateView and onDestroyView, and
- * onDestroyView also detaches the layout manager from the adapter.
+ * view-model observers. Category lists fill the adapter, while an empty answer clears it and shows
+ * a message with a retry button in place of the grid. The view state's category-loading flag
+ * toggles the spinner and hides that message. The binding and the message exist only between
+ * onCreateView and onDestroyView, and onDestroyView also detaches the layout manager from the
+ * adapter.
  */
 package tv.jalvatec.ui.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import tv.jalvatec.adapter.main.home.CategoryListAdapter
@@ -40,6 +48,22 @@
     // there.
     val binding get() = _binding!!
 
+    // Holds the message and the retry button; it exists in the same window as _binding.
+    private var categoryEmptyView: View? = null
+
+    // Together these decide whether the message is visible. They can change in either order.
+    private var isCategoryListEmpty = false
+    private var isCategoryLoading = false
+
+    // True after the message was hidden while it held the focus, until the next content takes it.
+    private var moveFocusToContent = false
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No categories are available right now."
+        const val RETRY_LABEL = "Try again"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 20f
+    }
+
     // A null state counts as not loading, so the spinner is hidden.
     private fun getLoadingState(state: MainState?): Boolean {
         return state?.isLoadingCategoryList ?: false
@@ -98,8 +122,8 @@
 
     fun listenToViewModel() {
         viewModel.observeCategoryList().observe(viewLifecycleOwner) {
-            // A non-empty list replaces the adapter contents, while a null or empty one goes to
-            // showContentEmpty.
+            // A non-empty list replaces the adapter contents, while a null or empty one clears
+            // them and offers a retry through showContentEmpty.
             if (it.isNullOrEmpty().not()) {
                 if (it != null) {
                     setCategoryList(it)
@@ -116,9 +140,67 @@
     private fun setCategoryList(categoryList: ArrayList<CategoryItem>) {
         binding.recyclerViewCategoryList.visibility = View.VISIBLE
         categoryListAdapter.setList(categoryList)
-    }
-
-    private fun showContentEmpty() {}
+
+        isCategoryListEmpty = false
+        updateCategoryEmptyView()
+        if (moveFocusToContent) {
+            moveFocusToContent = false
+            binding.recyclerViewCategoryList.requestFocus()
+        }
+    }
+
+    private fun showContentEmpty() {
+        // Leftover items would also keep onViewCreated from fetching again.
+        if (categoryListAdapter.itemCount > 0)
+            categoryListAdapter.setList(ArrayList<CategoryItem>())
+        binding.recyclerViewCategoryList.visibility = View.INVISIBLE
+
+        isCategoryListEmpty = true
+        updateCategoryEmptyView()
+    }
+
+    // Shows the message only when the last answer was empty and no request is running.
+    private fun updateCategoryEmptyView() {
+        val emptyView = categoryEmptyView ?: return
+
+        if (isCategoryLoading || isCategoryListEmpty.not()) {
+            // Hiding a focused view drops its focus, so this has to be read first.
+            if (emptyView.hasFocus())
+                moveFocusToContent = true
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        emptyView.visibility = View.VISIBLE
+        if (moveFocusToContent) {
+            moveFocusToContent = false
+            emptyView.requestFocus()
+        }
+    }
+
+    private fun createCategoryEmptyView(context: Context): View {
+        val messageView = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestCategoryList() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun requestCategoryList() {
+        viewModel.getCategoryListByRetry(requireContext(), viewLifecycleOwner)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +208,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCategoryBinding.inflate(inflater)
-        return binding.root
+        val emptyView = createCategoryEmptyView(inflater.context)
+        categoryEmptyView = emptyView
+
+        // The message lies centred above the inflated layout, whatever type its root has.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -135,9 +229,17 @@
         // manager of the destroyed RecyclerView.
         categoryListAdapter.setBaseRTLLayoutManager(null)
         _binding = null
+        // The fragment can outlive its view, so the next view starts without the old state.
+        categoryEmptyView = null
+        isCategoryListEmpty = false
+        isCategoryLoading = false
+        moveFocusToContent = false
     }
 
     fun onLoading(state: Boolean) {
+        isCategoryLoading = state
+        updateCategoryEmptyView()
+
         if (state) {
             binding.loadingMain.visibility = View.VISIBLE
         } else {
@@ -155,7 +257,7 @@
         // A view recreated with items already in the adapter reuses them instead of fetching
         // again.
         if (categoryListAdapter.itemCount == 0)
-            viewModel.getCategoryListByRetry(requireContext(), viewLifecycleOwner)
+            requestCategoryList()
     }
 
 }
